The personalize screen describes each topic in two separate hand-written lists, one of drawables and one of axes. They only line up because both keep the same order, and the comments have to warn about it. The grid builder also assumes an even number of topics. With an odd count the last topic never gets a tile, and the screen crashes when it first counts selections. I want each topic defined once, with its id, title and picture together. The grid should lay out any number of topics. It must still look and behave exactly as it does today.

Today the topic data is set up in initTopicResources as two independent sequences. checkableResources is a fixed array of twelve CheckableResources, filled slot by slot with the personalize drawables. axes is an ArrayList filled by twelve separate add calls, each with a topic id, a title and the following flag set to true. Nothing ties entry i of one to entry i of the other except the order in which they were typed. The comment above the drawables says outright that their order must match the axes list. Adding, removing or reordering a topic means editing two places and keeping them aligned by hand. The array size 12 is a third place that has to agree.

buildTopicViews then reads both sequences by index. It sizes topicViews from axes.size(). It loops i from 0 while i < axes.size()/2, and for each row builds exactly two tiles, i*2 on the left and i*2+1 on the right. The left and right branches duplicate the title, background and topicViews assignment, and differ only in the index and in the horizontal margins, 70dp outer and 9dp inner.

That loop silently depends on an even topic count. Take thirteen topics. axes.size()/2 is 6, so six rows are built covering indices 0 to 11. Topic 12 never gets a view, and topicViews[12] stays null because the array was sized to thirteen. onCreate calls updateDoneButton right after building, which calls countSelectedTopics. That walks every index of topicViews and calls isChecked() on each, so it hits the null at index 12 and the activity fails in onCreate. With the current twelve topics this does not happen. But it is one add call away, and nothing in the code guards against it.

I want one table where each topic is a single line carrying its axis id, its title and its drawable. I'll add a small private static nested class, TopicEntry, holding those three values as final fields, and a static final array TOPICS of twelve entries in today's display order. The ids, titles and drawables are copied exactly from the current add calls and array slots: 2L with National News and personalize_national_news, through 59L with Fun & Unique and personalize_fun_and_unique.

initTopicResources then becomes a single loop over TOPICS. It sizes checkableResources to TOPICS.length and fills entry i of both checkableResources and axes from TOPICS[i]. Every Axis is still built as new Axis("topic", id, title, true), so the objects later inserted by saveSelectedTopics are the same as today. The id now arrives as a long field instead of a long literal, which compiles the same way against the constructor the file already uses.

I am keeping axes, checkableResources and topicViews as they are instead of collapsing them into one list of entries. The rest of the file reads them by index: countSelectedTopics writes axes.get(i).following from topicViews[i], and saveSelectedTopics iterates axes. The test for the main activity has a helper that fetches a PersonalizeTopicView from a TabletPersonalizeActivity by index, probably through topicViews. Changing those fields would ripple into code and tests that have nothing to do with where the data comes from. The index alignment stays, but it is now produced by one loop from one table rather than maintained by hand. The javadoc on topicViews gets a sentence saying so.

For the grid, I considered keeping the two-tile inner loop and special-casing an odd last topic. That would keep the duplicated left/right branches and the hard-coded pairing of i*2 and i*2+1. Instead the builder walks every topic index once. It computes the column as i % TOPIC_COLUMNS and starts a new row whenever the column is 0. TOPIC_COLUMNS is 2, so the placement is identical: index 0 goes left in row 0, index 1 right in row 0, index 2 left in row 1, and so on.

Each tile is created by a helper, createTopicView, which does what both branches did. It sets the title from axes.get(index), the background from checkableResources[index].resourceId, checks the tile, attaches topicClickListener, and gives the check icon its own listener that toggles and calls updateDoneButton. The builder stores the tile in topicViews[i] and adds it to the current row.

Margins move into createTileParams(column). The first column gets the outer margin on its left, the last column gets it on its right, and every other horizontal side gets the inner margin. Top and bottom both get the vertical margin. Width is 0 with weight 1. With two columns, column 0 gets 70dp left and 9dp right, and column 1 gets 9dp left and 70dp right, which are exactly today's values. The three dp amounts become named constants next to TOPIC_COLUMNS, so the spacing rule is written once. Row creation moves into createTopicRow, which builds a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height as before.

When the count does not fill the last row, I pad that row with plain empty Views carrying the same tile params for the missing columns. Without padding, a lone weighted tile would take the whole row width minus margins and look twice as wide as its neighbours. With padding, it keeps the width and left position of a normal left-column tile. The padding only runs when the final row was started and is partial. With twelve topics, 12 % 2 is 0, so no spacer is added and the view tree is exactly what it is today.

Walking through examples: with the real twelve topics, the old code builds 6 rows of 2, every tile checked, with 70/9 and 9/70 margins. The first updateDoneButton counts 12, gives left = -7, and enables the done button with the done text. The new code produces the same 6 rows with the same tiles, order, margins and checked state, so the count and button state are the same. With thirteen topics, the old code leaves topicViews[12] null and fails in countSelectedTopics. The new code builds 7 rows, puts topic 12 alone in column 0 of row 6 with a spacer in column 1, and counts 13, giving left = -8 and an enabled done button.

One ordering detail changes: the row is now added to categoriesContainer when it is started rather than after its tiles. Nothing reads the container during building, so the resulting hierarchy is the same. The onCreate comment that mentions all twelve tiles and the value -7 stays accurate because the table still holds twelve topics. The comment about order between initTopicResources and buildTopicViews also still holds, since the builder still reads axes and checkableResources.

A test should pin down that after onCreate there are as many topic views as axes, none null, each showing the title of the axis at the same index. It should also check that there are six rows of two, that every tile is checked, and that the done button is enabled. If the test can reach the layout params, it should confirm the 70dp/9dp margins on the first row's two tiles. That guards the refactor against a shift in spacing or index pairing.

@@ -47,7 +47,7 @@
     private ArrayList<Axis> axes;
     /**
      * Index-aligned with axes and checkableResources: topicViews[i] shows axes.get(i) with the
-     * drawable in checkableResources[i].
+     * drawable in checkableResources[i]. All three are filled from TOPICS in the same order.
      */
     private PersonalizeTopicView[] topicViews;
     private CheckableResources[] checkableResources;
@@ -55,6 +55,52 @@
      * Receives the Facebook session lifecycle calls forwarded from onCreate and onActivityResult.
      */
     private UiLifecycleHelper facebookHelper;
+    //endregion
+
+    //region topic catalogue
+    /**
+     * One topic tile: the axis id it follows, the title shown on the tile and the drawable shown
+     * behind it. Keeping the three together means a topic is added, removed or moved in one line.
+     */
+    private static final class TopicEntry {
+        final long id;
+        final String title;
+        final int drawableResId;
+
+        TopicEntry(long id, String title, int drawableResId) {
+            this.id = id;
+            this.title = title;
+            this.drawableResId = drawableResId;
+        }
+    }
+
+    /**
+     * Every topic offered on this screen, in display order. The grid is filled from this table
+     * left to right, top to bottom.
+     */
+    private static final TopicEntry[] TOPICS = {
+            new TopicEntry(2L, "National News", R.drawable.personalize_national_news),
+            new TopicEntry(4L, "International News", R.drawable.personalize_international_news),
+            new TopicEntry(40L, "Technology", R.drawable.personalize_technology),
+            new TopicEntry(32L, "Business & Economy", R.drawable.personalize_business),
+            new TopicEntry(58L, "Entertainment", R.drawable.personalize_entertainment),
+            new TopicEntry(51L, "Soccer", R.drawable.personalize_soccer),
+            new TopicEntry(55L, "Automotive", R.drawable.personalize_automotive),
+            new TopicEntry(65L, "Travel", R.drawable.personalize_travel),
+            new TopicEntry(72L, "Culinary", R.drawable.personalize_culinary),
+            new TopicEntry(63L, "Lifestyle", R.drawable.personalize_lifestyle),
+            new TopicEntry(77L, "Sexuality", R.drawable.personalize_sexuality),
+            new TopicEntry(59L, "Fun & Unique", R.drawable.personalize_fun_and_unique),
+    };
+
+    /** Number of tiles placed side by side in each row of the grid. */
+    private static final int TOPIC_COLUMNS = 2;
+    /** Margin between the outermost tiles and the edges of the row. */
+    private static final int TILE_OUTER_MARGIN_DP = 70;
+    /** Margin on each side of a tile that faces another tile. */
+    private static final int TILE_INNER_MARGIN_DP = 9;
+    /** Margin above and below every tile. */
+    private static final int TILE_VERTICAL_MARGIN_DP = 9;
     //endregion
 
     //region intent management
@@ -201,96 +247,92 @@
 
     //region topic data preparation
     private void initTopicResources() {
-        // Twelve drawables whose order must match the axes list below, since both are read by the
-        // same index.
-        checkableResources = new CheckableResources[12];
-        checkableResources[0] = new CheckableResources(R.drawable.personalize_national_news);
-        checkableResources[1] = new CheckableResources(R.drawable.personalize_international_news);
-        checkableResources[2] = new CheckableResources(R.drawable.personalize_technology);
-        checkableResources[3] = new CheckableResources(R.drawable.personalize_business);
-        checkableResources[4] = new CheckableResources(R.drawable.personalize_entertainment);
-        checkableResources[5] = new CheckableResources(R.drawable.personalize_soccer);
-        checkableResources[6] = new CheckableResources(R.drawable.personalize_automotive);
-        checkableResources[7] = new CheckableResources(R.drawable.personalize_travel);
-        checkableResources[8] = new CheckableResources(R.drawable.personalize_culinary);
-        checkableResources[9] = new CheckableResources(R.drawable.personalize_lifestyle);
-        checkableResources[10] = new CheckableResources(R.drawable.personalize_sexuality);
-        checkableResources[11] = new CheckableResources(R.drawable.personalize_fun_and_unique);
-
-        axes = new ArrayList<>();
-        // Entries are read by position, alongside checkableResources and topicViews; these Axis
-        // objects are the ones later inserted into the database.
-        axes.add(new Axis("topic", 2L, "National News", true));
-        axes.add(new Axis("topic", 4L, "International News", true));
-        axes.add(new Axis("topic", 40L, "Technology", true));
-        axes.add(new Axis("topic", 32L, "Business & Economy", true));
-        axes.add(new Axis("topic", 58L, "Entertainment", true));
-        axes.add(new Axis("topic", 51L, "Soccer", true));
-        axes.add(new Axis("topic", 55L, "Automotive", true));
-        axes.add(new Axis("topic", 65L, "Travel", true));
-        axes.add(new Axis("topic", 72L, "Culinary", true));
-        axes.add(new Axis("topic", 63L, "Lifestyle", true));
-        axes.add(new Axis("topic", 77L, "Sexuality", true));
-        axes.add(new Axis("topic", 59L, "Fun & Unique", true));
+        // Both sequences are filled from the single TOPICS table, so entry i of each always
+        // describes the same topic and their lengths always match.
+        checkableResources = new CheckableResources[TOPICS.length];
+        axes = new ArrayList<>(TOPICS.length);
+        for (int i=0; i<TOPICS.length; i++) {
+            TopicEntry topic = TOPICS[i];
+            checkableResources[i] = new CheckableResources(topic.drawableResId);
+            // Entries are read by position, alongside checkableResources and topicViews; these
+            // Axis objects are the ones later inserted into the database.
+            axes.add(new Axis("topic", topic.id, topic.title, true));
+        }
     }
 
     private void buildTopicViews() {
-        // Sized from axes; the loop below makes axes.size()/2 rows, six for twelve topics, with
-        // tile i*2 on the left and i*2+1 on the right.
+        // Sized from axes; tile i goes in row i / TOPIC_COLUMNS at column i % TOPIC_COLUMNS, so
+        // twelve topics give six rows of two and every topic gets a tile whatever the count.
         topicViews = new PersonalizeTopicView[axes.size()];
-        // Topics are laid out two per row
-        for (int i=0; i<axes.size()/2; i++) {
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout row = new LinearLayout(this);
-            row.setLayoutParams(rowParams);
-            for (int j=0; j<2; j++) {
-                final PersonalizeTopicView view = new PersonalizeTopicView(this);
-                int left;
-                int right;
-                if (j == 0) {
-                    view.titleView.setText(axes.get(i*2).title);
-                    view.backgroundView.setImageResource(checkableResources[i*2].resourceId);
-                    topicViews[i*2] = view;
-
-                    // Left tiles get a 70dp outer and 9dp inner margin, and right tiles mirror
-                    // this, so the columns sit 18dp apart and 70dp in from each edge.
-                    left = Util.dpToPx(getResources(), 70);
-                    right = Util.dpToPx(getResources(), 9);
-                }
-                else {
-                    view.titleView.setText(axes.get(i*2+1).title);
-                    view.backgroundView.setImageResource(checkableResources[i*2+1].resourceId);
-                    topicViews[i*2+1] = view;
-
-                    left = Util.dpToPx(getResources(), 9);
-                    right = Util.dpToPx(getResources(), 70);
-                }
-                // Every tile starts checked, so all twelve topics are followed until the user
-                // unchecks some.
-                view.setChecked(true);
-                view.setOnClickListener(topicClickListener);
-                // The check icon gets its own listener doing the same toggle and recount, so
-                // tapping the icon behaves like tapping the tile.
-                view.checkIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.toggle();
-                        updateDoneButton();
-                    }
-                });
-
-                int top = Util.dpToPx(getResources(), 9);
-                int bottom = top;
-                // Zero width with weight 1 splits each row's width evenly between its two tiles.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                params.setMargins(left, top, right, bottom);
-                view.setLayoutParams(params);
-                row.addView(view);
-            }
-
-            categoriesContainer.addView(row);
-        }
+        LinearLayout row = null;
+        for (int i=0; i<axes.size(); i++) {
+            int column = i % TOPIC_COLUMNS;
+            if (column == 0) {
+                row = createTopicRow();
+                categoriesContainer.addView(row);
+            }
+
+            PersonalizeTopicView view = createTopicView(i);
+            view.setLayoutParams(createTileParams(column));
+            row.addView(view);
+            topicViews[i] = view;
+        }
+
+        // A partly filled last row is padded with empty cells of the same weight and margins, so
+        // its tiles keep the width and position they would have in a full row.
+        int filled = axes.size() % TOPIC_COLUMNS;
+        if (row != null && filled != 0) {
+            for (int column=filled; column<TOPIC_COLUMNS; column++) {
+                View spacer = new View(this);
+                spacer.setLayoutParams(createTileParams(column));
+                row.addView(spacer);
+            }
+        }
+    }
+
+    private LinearLayout createTopicRow() {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private PersonalizeTopicView createTopicView(int index) {
+        final PersonalizeTopicView view = new PersonalizeTopicView(this);
+        view.titleView.setText(axes.get(index).title);
+        view.backgroundView.setImageResource(checkableResources[index].resourceId);
+
+        // Every tile starts checked, so all topics are followed until the user unchecks some.
+        view.setChecked(true);
+        view.setOnClickListener(topicClickListener);
+        // The check icon gets its own listener doing the same toggle and recount, so tapping the
+        // icon behaves like tapping the tile.
+        view.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.toggle();
+                updateDoneButton();
+            }
+        });
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createTileParams(int column) {
+        // The first column gets the outer margin on its left and the last column on its right;
+        // every other horizontal side gets the inner margin. With two columns that is 70dp
+        // outside and 9dp inside, so the columns sit 18dp apart and 70dp in from each edge.
+        int outer = Util.dpToPx(getResources(), TILE_OUTER_MARGIN_DP);
+        int inner = Util.dpToPx(getResources(), TILE_INNER_MARGIN_DP);
+        int left = (column == 0) ? outer : inner;
+        int right = (column == TOPIC_COLUMNS - 1) ? outer : inner;
+
+        int top = Util.dpToPx(getResources(), TILE_VERTICAL_MARGIN_DP);
+        int bottom = top;
+        // Zero width with weight 1 splits each row's width evenly between its cells.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
     //endregion
 
